The notes tool tests repeat the same interaction steps by hand in almost every test: reading the text a view shows through a cast and two calls, pressing a dialog's positive button, opening a note by clicking its card and following the started editor, adding a contact through the two floating buttons, leaving a contact editor through Up, and reading a spinner's position. The copies make the tests hard to scan and easy to get subtly wrong. The steps should each be written once and read as what they do. Every check and every step the tests take today must stay the same.

The test class already has small helpers for the main gestures. askForTextNote, addTextNote, type, save, pick and isChecked wrap the steps that text notes need. Many other steps are still spelled out inline, though, and several appear three to six times across the five tests.

The most frequent is reading what a view shows. `((TextView) card.findViewById(R.id.cardTitle)).getText().toString()` and its variants appear for card titles, card HTML, the editor title, the error message and the share dialog's file name. Each copy needs its own cast and parentheses, so the value being checked is buried in the middle of the line. The title views in the rename and contact tests use a third form, `title.getText().toString()`.

Several steps recur in the same shape. The dialog's positive button is clicked through `AppRobot.click(x.findViewById(android.R.id.button1))` for the colour picker, the rename dialog, the delete confirmation and the share dialog. A card is opened with `AppRobot.click(card)` followed by `AppRobot.followStartedActivity(main, ...)` in three places, two for text editors and one for the contact editor. The contact test adds a contact twice with the same three lines: the main FAB, the contact mini FAB, then following into ContactEditorActivity. It also leaves the contact editor three times with `shadowOf(editor).clickMenuItem(android.R.id.home)` followed by `AppRobot.returnFrom(editor)`. Two tests fetch the first card with the long `((RecyclerView) main.findViewById(R.id.recyclerViewEmptySupport)).getChildAt(0)` expression. The formatting test reads three spinner positions with an inline cast even though pick is already its setting counterpart. The name field of the name dialog is set by hand in askForTextNote, again for "Bridge" and again for the rename.

I want each of these written once, named after what it does, next to the helpers that already exist. The tests should then read as a sequence of gestures and expectations.

The text reader becomes a static shownText(View), which casts to TextView and returns getText().toString(). I take a View rather than a parent and an id because both activities and views are passed around. A parameter of type View accepts what card.findViewById and editor.findViewById return, since the generic findViewById infers View there. It also accepts the title variables directly. I avoid the short name text because the tests already use local EditText variables called text. Java would let both live side by side, but it would read badly. For example, shownText(card.findViewById(R.id.cardTitle)) on the first card gives "Bracing", just as the cast chain does. shownText(card.findViewById(R.id.cardHtml)).trim() still gives "X braces", because the trim stays at the call site where its comment explains it.

For dialogs I add enterName(Dialog, String), which sets the R.id.value field, and confirm(Dialog), which clicks button1. Neither idles. askForTextNote keeps its own AppRobot.idle() after entering the name, and the other call sites keep their own timing: the "Bridge" name is followed directly by the click on add, and the rename by the click on the positive button. askForTextNote deliberately returns button1 unclicked so the caller can test isEnabled, so it does not use confirm. Its comment about that stays true.

Opening a note from its card becomes openCard(View, Class<T>), generic over the editor activity with T bounded by Activity. That keeps one helper for both TextEditorActivity and ContactEditorActivity. It needs the android.app.Activity import. It is an instance method because it passes main to followStartedActivity, like addTextNote does. It only makes the same two calls the tests make now, in the same order. The first-card lookup becomes card(int position) over the same RecyclerView id. Test one keeps its own list variable, because it also reads the span count from the layout manager.

For contacts I add addContact(), mirroring addTextNote, and leaveThroughUp(ContactEditorActivity). A single save that handles both editors is tempting, since save already clicks the home item. But save calls AppRobot.idle() between the menu click and returnFrom, and the contact test today does not. returnFrom probably idles on its own, but I don't want the refactor to slip an extra step into the contact flow. So the contact helper keeps exactly the two calls the test makes now, and save stays untouched. Last is position(TextEditorActivity, int), which returns getSelectedItemPosition() and pairs with pick.

I deliberately leave some repetition in place. The undo and redo menu clicks repeat, but each is one short line whose order is the point of that test, and a wrapper would hide nothing useful. The three seek bar lines in the colour picker each set a different tag to a different value, and they read clearly as they are. The TextView, RecyclerView and Button imports are all still used after the change: by the title variables and assertShowsWhole, by test one's list, and by askForTextNote's return.

Every assertion keeps its expected value and its order. The contact test still checks that the list holds two notes while the refused contact's editor is open, and one note named "Ann Lee" after leaving through Up. The formatting test still checks positions 1, 5 and 2 for font, size and colour. The share test still checks "Top" as the default file name before confirming. The delete step still confirms the latest dialog and then checks editor.isFinishing().

The main field stays null until openNotesTool runs. The new instance helpers card, openCard and addContact read it just like notes() and askForTextNote do, so the field's comment that every helper reading it needs that call first still covers them. All tests call openNotesTool first, so nothing changes there.

One edge is the generic openCard call in the contact test. It is assigned to the ContactEditorActivity variable editor declared earlier in that test, and T is inferred from ContactEditorActivity.class. followStartedActivity is already called with class literals of both editor types, so passing the Class<T> through should resolve the same way. The colour picker still confirms through its own Dialog object, not through latestDialog. confirm(picker) clicks picker.findViewById(android.R.id.button1), exactly as before, so the background still comes out #123456 in the stored HTML.

The helpers live in two groups. The dialog and contact ones sit right after askForTextNote, beside the other add-and-name gestures. The view readers and card helpers sit after html(), beside the other readers. The test bodies shrink to calls. The contact test's first add becomes ContactEditorActivity editor = addContact(), and its later add becomes editor = addContact(), with the two-note check still following it.

No test gains or loses a check. What pins this refactor down is that every existing assertion still passes with the same literal expectations. The helpers are so thin that each one is exercised by at least two of those assertions.

@@ -9,6 +9,7 @@
  */
 package com.cyratec.luthierlab.notes;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +77,34 @@
         AppRobot.click(main.findViewById(R.id.fabAddItem));
         AppRobot.click(main.findViewById(R.id.fabAddNote));
         Dialog dialog = AppRobot.latestDialog();
-        ((EditText) dialog.findViewById(R.id.value)).setText(name);
+        enterName(dialog, name);
         AppRobot.idle();
         // button1 is the dialog's positive Add button; it is returned unclicked so the caller can
         // check whether the name is accepted.
         return dialog.findViewById(android.R.id.button1);
+    }
+
+    /** Types the name into a name dialog's field, leaving the dialog unconfirmed. */
+    private static void enterName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.value)).setText(name);
+    }
+
+    /** Clicks the dialog's positive button (button1), which confirms it. */
+    private static void confirm(Dialog dialog) {
+        AppRobot.click(dialog.findViewById(android.R.id.button1));
+    }
+
+    /** FAB, then the contact mini FAB. A new contact goes straight into its editor activity. */
+    private ContactEditorActivity addContact() {
+        AppRobot.click(main.findViewById(R.id.fabAddItem));
+        AppRobot.click(main.findViewById(R.id.fabAddContact));
+        return AppRobot.followStartedActivity(main, ContactEditorActivity.class);
+    }
+
+    /** Leaves a contact editor through the Up (home) menu item and comes back to the main activity. */
+    private static void leaveThroughUp(ContactEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        AppRobot.returnFrom(editor);
     }
 
     private TextEditorActivity addTextNote(String name) {
@@ -129,6 +153,26 @@
         // Reads the editor content as HTML, the same form as the saved note sample it is compared
         // with.
         return ((RTEditText) editor.findViewById(R.id.rtEditText)).getText(ContentMode.HTML);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int position(TextEditorActivity editor, int spinnerId) {
+        return ((Spinner) editor.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** The note card at the given position of the notes list. */
+    private View card(int position) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerViewEmptySupport)).getChildAt(position);
+    }
+
+    /** Clicks a note's card and follows into the editor activity it starts. */
+    private <T extends Activity> T openCard(View card, Class<T> editorType) {
+        AppRobot.click(card);
+        return AppRobot.followStartedActivity(main, editorType);
     }
 
     /**
@@ -142,23 +186,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyNote).getVisibility());
 
         TextEditorActivity editor = addTextNote("Bracing");
-        assertEquals("Bracing", ((TextView) editor.findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals("Bracing", shownText(editor.findViewById(R.id.noteTitle)));
         type(editor.findViewById(R.id.rtEditText), "X braces");
         save(editor);
 
         RecyclerView list = main.findViewById(R.id.recyclerViewEmptySupport);
         assertEquals(View.GONE, main.findViewById(R.id.emptyNote).getVisibility());
         View card = list.getChildAt(0);
-        assertEquals("Bracing", ((TextView) card.findViewById(R.id.cardTitle)).getText().toString());
+        assertEquals("Bracing", shownText(card.findViewById(R.id.cardTitle)));
         // The card shows the note text without markup; trim drops the whitespace around it.
-        assertEquals("X braces", ((TextView) card.findViewById(R.id.cardHtml)).getText().toString().trim());
+        assertEquals("X braces", shownText(card.findViewById(R.id.cardHtml)).trim());
 
         // a second note may not take the name, whatever its case; Back leaves its editor without saving
         Button add = askForTextNote("bracing");
         // "bracing" clashes with Bracing despite its case, so Add stays disabled; the same dialog
         // is then given "Bridge".
         assertFalse(add.isEnabled());
-        ((EditText) AppRobot.latestDialog().findViewById(R.id.value)).setText("Bridge");
+        enterName(AppRobot.latestDialog(), "Bridge");
         AppRobot.click(add);
         editor = AppRobot.followStartedActivity(main, TextEditorActivity.class);
         type(editor.findViewById(R.id.rtEditText), "draft");
@@ -173,13 +217,12 @@
         // The same top and a larger left place the second card beside the first, on the same row.
         assertEquals(card.getTop(), second.getTop());
         assertTrue(second.getLeft() > card.getLeft());
-        assertEquals("Bridge", ((TextView) second.findViewById(R.id.cardTitle)).getText().toString());
-        assertEquals("", ((TextView) second.findViewById(R.id.cardHtml)).getText().toString());
+        assertEquals("Bridge", shownText(second.findViewById(R.id.cardTitle)));
+        assertEquals("", shownText(second.findViewById(R.id.cardHtml)));
 
         // a card opens its note again
-        AppRobot.click(card);
-        editor = AppRobot.followStartedActivity(main, TextEditorActivity.class);
-        assertEquals("X braces", ((EditText) editor.findViewById(R.id.rtEditText)).getText().toString());
+        editor = openCard(card, TextEditorActivity.class);
+        assertEquals("X braces", shownText(editor.findViewById(R.id.rtEditText)));
     }
 
     @Test
@@ -214,7 +257,7 @@
         ((SeekBar) picker.getWindow().getDecorView().findViewWithTag("B")).setProgress(0x56);
         // The R, G and B seek bars at 0x12, 0x34 and 0x56 make the background #123456 once the
         // picker is confirmed.
-        AppRobot.click(picker.findViewById(android.R.id.button1));
+        confirm(picker);
         // paragraphs: the first centred, "Braces" bulleted, "Bridge" numbered, "Neck" indented
         text.setSelection(2);
         // The caret at 2 lies in the first paragraph, 13 in Braces, 20 in Bridge and 26 in Neck;
@@ -247,8 +290,7 @@
                 + "<ul><li>Braces</li></ul><ol><li>Bridge</li></ol><div style=\"margin-left:28px;\">Neck</div>", html);
 
         // opened again, the text carries the formatting and the toolbar shows it
-        AppRobot.click(((RecyclerView) main.findViewById(R.id.recyclerViewEmptySupport)).getChildAt(0));
-        editor = AppRobot.followStartedActivity(main, TextEditorActivity.class);
+        editor = openCard(card(0), TextEditorActivity.class);
         text = editor.findViewById(R.id.rtEditText);
         // A selection inside Spruce (1 to 3) shows bold, strike-through and centred but no bullet.
         // Inside top (8 to 9) the spinners come back to positions 1, 5 and 2. A caret at 14, in
@@ -262,9 +304,9 @@
         text.setSelection(8, 9);
         AppRobot.idle();
         assertFalse(isChecked(editor, R.id.noteToolbarBold));
-        assertEquals(1, ((Spinner) editor.findViewById(R.id.toolbar_font)).getSelectedItemPosition());
-        assertEquals(5, ((Spinner) editor.findViewById(R.id.toolbar_fontsize)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) editor.findViewById(R.id.noteToolbarFontColor)).getSelectedItemPosition());
+        assertEquals(1, position(editor, R.id.toolbar_font));
+        assertEquals(5, position(editor, R.id.toolbar_fontsize));
+        assertEquals(2, position(editor, R.id.noteToolbarFontColor));
         text.setSelection(14);
         AppRobot.idle();
         assertTrue(isChecked(editor, R.id.noteToolbarBullet));
@@ -301,10 +343,10 @@
         shadowOf(editor).clickMenuItem(R.id.menu_note_rename);
         AppRobot.idle();
         Dialog dialog = AppRobot.latestDialog();
-        ((EditText) dialog.findViewById(R.id.value)).setText("Soundboard");
-        AppRobot.click(dialog.findViewById(android.R.id.button1));
+        enterName(dialog, "Soundboard");
+        confirm(dialog);
         TextView title = editor.findViewById(R.id.noteTitle);
-        assertEquals("Soundboard", title.getText().toString());
+        assertEquals("Soundboard", shownText(title));
         // The new, longer title must still fit its view without being cut off.
         assertShowsWhole(title);
         // The note in the project takes the new name at once, while the editor is still open.
@@ -313,7 +355,7 @@
         // delete, once confirmed, removes the note and closes the editor
         shadowOf(editor).clickMenuItem(R.id.menu_delete_note);
         AppRobot.idle();
-        AppRobot.click(AppRobot.latestDialog().findViewById(android.R.id.button1));
+        confirm(AppRobot.latestDialog());
         // Confirming the delete finishes the editor; after returning, the list is empty and the
         // placeholder is back.
         assertTrue(editor.isFinishing());
@@ -326,9 +368,7 @@
     @Config(shadows = SystemBackShadow.class)
     public void contactNoteIsNamedFromItsFieldsRefusesTakenNamesAndGoesWhenLeftEmpty() {
         openNotesTool();
-        AppRobot.click(main.findViewById(R.id.fabAddItem));
-        AppRobot.click(main.findViewById(R.id.fabAddContact));
-        ContactEditorActivity editor = AppRobot.followStartedActivity(main, ContactEditorActivity.class);
+        ContactEditorActivity editor = addContact();
         ((EditText) editor.findViewById(R.id.contactFirstName)).setText("Ann");
         AppRobot.idle();
         ((EditText) editor.findViewById(R.id.contactLastName)).setText("Lee");
@@ -338,36 +378,31 @@
         TextView title = editor.findViewById(R.id.noteTitle);
         // The title is built from the first and last names, Ann and Lee giving "Ann Lee"; the
         // company and email do not enter it.
-        assertEquals("Ann Lee", title.getText().toString());
+        assertEquals("Ann Lee", shownText(title));
         assertShowsWhole(title);
-        shadowOf(editor).clickMenuItem(android.R.id.home);
-        AppRobot.returnFrom(editor);
+        leaveThroughUp(editor);
 
         // The contact is saved as it was left through Up, as the only note.
         assertEquals(1, notes().size());
         ContactNote contact = (ContactNote) notes().get(0);
         assertEquals("Tonewood Ltd", contact.getCompany());
-        View card = ((RecyclerView) main.findViewById(R.id.recyclerViewEmptySupport)).getChildAt(0);
-        assertEquals("Ann Lee", ((TextView) card.findViewById(R.id.cardTitle)).getText().toString());
+        View card = card(0);
+        assertEquals("Ann Lee", shownText(card.findViewById(R.id.cardTitle)));
         // The card shows the contact's details, the email among them, under the built name.
-        assertTrue(((TextView) card.findViewById(R.id.cardHtml)).getText().toString().contains("ann@example.com"));
+        assertTrue(shownText(card.findViewById(R.id.cardHtml)).contains("ann@example.com"));
 
         // opened from its card, the contact shows its fields for editing
-        AppRobot.click(card);
-        editor = AppRobot.followStartedActivity(main, ContactEditorActivity.class);
+        editor = openCard(card, ContactEditorActivity.class);
         EditText company = editor.findViewById(R.id.contactCompany);
-        assertEquals("Tonewood Ltd", company.getText().toString());
+        assertEquals("Tonewood Ltd", shownText(company));
         company.setText("Tonewood Inc");
-        shadowOf(editor).clickMenuItem(android.R.id.home);
-        AppRobot.returnFrom(editor);
+        leaveThroughUp(editor);
         // The contact object fetched earlier reads the new company, so the edit went to that same
         // note.
         assertEquals("Tonewood Inc", contact.getCompany());
 
         // a second contact of the same name is refused, and being empty it goes when left
-        AppRobot.click(main.findViewById(R.id.fabAddItem));
-        AppRobot.click(main.findViewById(R.id.fabAddContact));
-        editor = AppRobot.followStartedActivity(main, ContactEditorActivity.class);
+        editor = addContact();
         // Opening a new contact editor already adds a note, so the list holds two while it is
         // open.
         assertEquals(2, notes().size());
@@ -376,9 +411,8 @@
         AppRobot.idle();
         // "ANN" and "lee" build a name that differs from Ann Lee only in case, so the error shows.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.errorMsg).getVisibility());
-        assertEquals("That name is already used.", ((TextView) editor.findViewById(R.id.errorMsg)).getText().toString());
-        shadowOf(editor).clickMenuItem(android.R.id.home);
-        AppRobot.returnFrom(editor);
+        assertEquals("That name is already used.", shownText(editor.findViewById(R.id.errorMsg)));
+        leaveThroughUp(editor);
         // Leaving through Up removes the refused new contact and leaves the first note and its
         // name untouched.
         assertEquals(1, notes().size());
@@ -398,8 +432,8 @@
         AppRobot.idle();
         Dialog dialog = AppRobot.latestDialog();
         // The file name defaults to the note's name.
-        assertEquals("Top", ((TextView) dialog.findViewById(R.id.fileName)).getText().toString());
-        AppRobot.click(dialog.findViewById(android.R.id.button1));
+        assertEquals("Top", shownText(dialog.findViewById(R.id.fileName)));
+        confirm(dialog);
 
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
